The two text writers handle close failures badly. When closing the output fails, `write2SDTextFromInput` stops before closing the input stream and still returns the file as if it were complete. `write2SDTextFromString` returns null without filling in the error message. Both also print stack traces for null streams that never opened.

The finally block of `write2SDTextFromInput` flushes `bw` and `osw` in one try, then closes `osw`, `bw`, `isr` and `br` in a second try. If `osw.close()` throws, the remaining calls are skipped. `br` is then never closed, so the caller's input stream stays open. The exception is only printed, and `file` is still returned. A non-null result is supposed to mean the whole stream reached the file, but here it can point at a file whose tail was lost. Also, if the output stream fails to open, `bw` and `osw` are null. The flush and close calls then throw NullPointerExceptions, which get printed as if they were real errors.

`write2SDTextFromString` already treats a failed `bw.close()` as failure by setting `rFile` to null. It does not write the reason into `agrs[0]`, though, so a caller that passes an error array gets null with an empty message. When `FileOutputStream` fails, `bw` is null and the close prints a spurious NullPointerException.

I could wrap every close in its own try, but `BufferedWriter.close()` already flushes and closes `osw`, and closing `br` closes `isr` and the input. So two guarded closes are enough: one for the writer side and one for the reader side. Each runs only when its stream exists, so a writer failure no longer keeps the input open. A writer close failure deletes the file and nulls it, the same as the existing catch does. A reader close failure cannot harm the written file, so it is only printed. In `write2SDTextFromString` I fill `agrs[0]` on close failure only when `rFile` is still set. That way an earlier write error message is not overwritten.

For example, say the file's close throws after every line was copied. Today `write2SDTextFromInput` leaves the input open and returns the file. After the change, the input is closed, the file is deleted and null is returned. If the target path cannot be opened, today two NullPointerException traces follow the real error. Afterwards only the real error is printed. A test should check that a failing output close gives null and closes the input. It should also check that `agrs[0]` gets filled on a close failure but is not replaced after a write failure.

@@ -231,19 +231,26 @@
 				file = null;
 			}
 		} finally {
-			try {
-				bw.flush();
-				osw.flush();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			try {
-				osw.close();
-				bw.close();
-				isr.close();
-				br.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			// Closing bw flushes it and closes osw; closing br closes isr and the input. They
+			// are closed separately so a failure on one side still releases the other.
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					// The last lines may not have reached the file, so this counts as failure.
+					if (file != null) {
+						file.delete();
+						file = null;
+					}
+				}
+			}
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
 			}
 		}
 		return file;
@@ -275,13 +282,18 @@
 						+ Log.getStackTraceString(e);
 			rFile = null;
 		} finally {
-			try {
-				bw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed close also counts as failure, because buffered data may not have
-				// reached the file.
-				rFile = null;
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed close also counts as failure, because buffered data may not have
+					// reached the file, and the caller gets the reason like any other failure.
+					if (rFile != null && agrs != null && agrs.length > 0)
+						agrs[0] = "path:" + path + "fileName:" + fileName
+								+ Log.getStackTraceString(e);
+					rFile = null;
+				}
 			}
 		}
 		return rFile;
